Once the user accepts a screen-share request, the default cobrowse listener keeps that consent for the rest of its life. Every agent who joins or asks later is let in without a prompt, and nothing can take the consent back. An app that wants an "end screen sharing" control, or that must ask again after some event, has no way to do it. It also cannot ask whether consent is currently in force.

The wanted outcome has three parts. There should be a way to withdraw an earlier accept, which denies the agents again, closes any request dialog still waiting for an answer, and makes the next request prompt the user again. There should also be a way to check whether consent is in force.

Today the class keeps two flags. isCobrowseAuthorised is set in allowAllAgentsIntoCobrowse, and its own comment says it is never cleared in this class. While it is true, agentJoinedSession calls core.allowCobrowseForAgent for every newcomer, and agentRequestedCobrowse skips the auth listener and grants ALLOWED again. handlingScreenShareRequest guards against two default dialogs opening at once and tells showDialog whether a request is pending. The only path that denies agents is disallowAllAgentsIntoCobrowse, and it is reachable only from the event's rejectCobrowse. After an accept the dialog never appears again, so that path is effectively dead.

The gap is simple: consent is one-way. For example, if the user accepts and then an agent joins, agentJoinedSession sees isCobrowseAuthorised true and lets the agent straight in. An hour later a second agent's request goes straight to allowAllAgentsIntoCobrowse without asking. There is no call that restores the state the object had before the first accept.

I want a public revokeCobrowseAuthorisation on this class. The instance is constructed in AssistAEDScreenManager, and both that class and AssistCoreImpl already check for this concrete type with instanceof before calling its package methods. So callers in the SDK can reach a new public method the same way they reach setScreenShareTopic. I am not adding it to the AssistAgentCobrowseListener interface, because that would force every custom implementation to change. Revocation is about the consent that only this default implementation remembers.

Revoking clears isCobrowseAuthorised and then reuses disallowAllAgentsIntoCobrowse rather than copying its loop. That gives the same DENIED-then-NONE sequence for each agent participant under the same lock that a reject produces. It also clears handlingScreenShareRequest, so a later request can open a dialog again. If setScreenShareTopic has not been called, the topic part does nothing, just as with a reject, but the flag is still cleared. That matches how an accept with no topic still sets the flag.

There is one more state to deal with: a default dialog still on screen. If revocation happened while a request was pending and left the dialog up, the user could press allow afterwards and silently re-authorise everything. So the class needs to know which dialog is showing. I add a pendingDialog field. It is written on the UI thread, where the dialog is built, and it is volatile because revoke may be called from any thread. Dialogs are created in two places today: the built-in listener in the constructor and showDialog. Both now go through one small helper that creates the dialog, stores it, and shows it.

To clear the reference I put a dismiss listener on the created dialog rather than on the builder. Dialog.setOnDismissListener exists on every Android version, while the builder's version is newer. The dismiss listener fires for allow, reject, cancel and an explicit dismiss alike, so one hook covers every way the dialog closes. showDialog can replace a dialog with a new one on another activity, so when the older one later dismisses it must not wipe out the newer reference. The listener therefore clears pendingDialog only when it still points at that same dialog.

In revoke, the order matters. I read pendingDialog into a final local before the pending flag is cleared. Once the flag is clear, a new agentRequestedCobrowse can post a runnable that opens a fresh dialog. If I read the field afterwards, I could close that new, legitimate prompt. Taking the reference first means the posted dismissal only ever targets the dialog that was pending when revoke was called.

dismiss must run on the UI thread, so it is posted through core.getCurrentActivity().runOnUiThread, the same way agentRequestedCobrowse already posts to the listener. If there is no pending dialog, nothing is posted. Calling dismiss does not trigger the cancel listener, but that no longer matters: disallowAllAgentsIntoCobrowse has already cleared handlingScreenShareRequest. Calling dismiss on a dialog the user closed in the meantime is harmless.

I also add hasCobrowseAuthorisation, which simply returns isCobrowseAuthorised.get(). An app offering a "stop sharing" control needs it to decide whether to show that control. I avoid naming the method after the field so the two stay easy to tell apart.

Walking through the earlier example with the new lines: the user accepts, so isCobrowseAuthorised is true. Then revokeCobrowseAuthorisation is called, the flag becomes false, and each agent participant of the topic's parent gets DENIED then NONE. When an agent joins next, agentJoinedSession sees false and does not call allowCobrowseForAgent. When an agent requests, agentRequestedCobrowse takes the first branch and posts onCobrowseRequested. The built-in listener's compareAndSet then succeeds because the pending flag is false, and the dialog appears again. hasCobrowseAuthorisation returns true after the accept and false after the revoke.

A second case is revoking while a dialog is open. Before the change, the dialog would stay and an allow press would re-authorise. Now the captured dialog is dismissed on the UI thread, pendingDialog goes back to null through the dismiss listener, and no answer from that dialog can arrive.

Revoking without any prior accept is safe. The flag is already false. Agents are denied, which is the same as a reject, and no dialog is touched unless one is pending. With a custom AssistCobrowseAuthListener, no default dialog is ever created, so pendingDialog stays null and revoke only changes the flag and the permissions.

Some comments become untrue and need updating. The file header says the accept flag lets later requests in without asking, so it gains a sentence on revocation. The isCobrowseAuthorised comment claims the flag is never cleared. The comment in agentRequestedCobrowse speaks of "until the user has accepted once" and should read as "while no accept is in force". The showDialog comment stays correct.

A test should pin down five things. First, after accept then revoke, agentJoinedSession no longer calls allowCobrowseForAgent. Second, a following request reaches the auth listener again. Third, with a topic set, revoke sends DENIED then NONE to agent participants only. Fourth, hasCobrowseAuthorisation flips accordingly. Fifth, with the default listener, a dialog pending at revoke time is dismissed, while one opened by a request after the revoke is left showing.

@@ -3,8 +3,10 @@
  * UI thread, to the supplied AssistCobrowseAuthListener, or to a built-in one that shows an
  * allow/reject dialog, and the answer comes back through the shared event object. Accepting grants
  * ALLOWED on the screen-share topic to every agent participant and sets a flag that lets later
- * requests and newly joined agents in without asking. setScreenShareTopic must have been called
- * for accept or reject to change any topic permission.
+ * requests and newly joined agents in without asking. revokeCobrowseAuthorisation withdraws that
+ * flag, closes a built-in dialog still waiting for an answer and denies every agent as a reject
+ * does, so the next request asks the user again. setScreenShareTopic must have been called for
+ * accept, reject or revoke to change any topic permission.
  */
 package com.mivotor.assist.sdk.core;
 
@@ -41,10 +43,15 @@
      */
     private AtomicBoolean handlingScreenShareRequest = new AtomicBoolean(false);
     /**
-     * Set to true on the first accept and never cleared in this class; while true,
+     * Set to true on an accept and cleared again only by revokeCobrowseAuthorisation; while true,
      * agentRequestedCobrowse and agentJoinedSession let agents in without asking.
      */
     private AtomicBoolean isCobrowseAuthorised = new AtomicBoolean(false);
+    /**
+     * The built-in dialog most recently shown and not yet dismissed, or null. Written only on the
+     * UI thread; volatile so that revokeCobrowseAuthorisation can pick it up from any thread.
+     */
+    private volatile AlertDialog pendingDialog;
     private final AssistCore core;
     private AEDPrivateTopic screenShareTopic;
     /**
@@ -70,7 +77,7 @@
             @Override
             public void onCobrowseRequested(AssistCobrowseAuthEvent event) {
                 if (handlingScreenShareRequest.compareAndSet(false, true)) {
-                    createScreenShareRequestDialog(event).show();
+                    showScreenShareRequestDialog(event);
                 }
             }
         };
@@ -84,8 +91,51 @@
      */
     void showDialog() {
         if (handlingScreenShareRequest.get()) {
-            createScreenShareRequestDialog(event).show();
-        }
+            showScreenShareRequestDialog(event);
+        }
+    }
+
+    /**
+     * Builds and shows the built-in dialog and remembers it as the pending one, replacing any
+     * earlier reference. Must run on the UI thread.
+     */
+    private void showScreenShareRequestDialog(AssistCobrowseAuthEvent event) {
+        AlertDialog dialog = createScreenShareRequestDialog(event);
+        pendingDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Withdraws an earlier accept. Agents that join or ask afterwards are no longer let in
+     * automatically, every agent participant of the screen-share topic is denied as on a reject,
+     * and a built-in dialog still waiting for an answer is closed. Can be called from any thread,
+     * and also when nothing was accepted.
+     */
+    public void revokeCobrowseAuthorisation() {
+        Log.d(TAG, "revokeCobrowseAuthorisation: ");
+
+        // Taken before the pending flag clears, so a dialog opened by a request arriving after
+        // this point is never the one closed below.
+        final AlertDialog dialog = pendingDialog;
+
+        isCobrowseAuthorised.set(false);
+        disallowAllAgentsIntoCobrowse();
+
+        if (dialog != null) {
+            core.getCurrentActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether an accept is currently in force, that is whether agents are let in without asking.
+     */
+    public boolean hasCobrowseAuthorisation() {
+        return isCobrowseAuthorised.get();
     }
 
     public void setScreenShareTopic(AEDPrivateTopic topic) {
@@ -107,8 +157,9 @@
     public void agentRequestedCobrowse(final Agent agent) {
         Log.d(TAG, "agentRequestedCobrowse: " + agent.getId());
 
-        // Until the user has accepted once, each request goes to the auth listener, posted to the
-        // current activity's UI thread because the default listener builds a dialog there.
+        // While no accept is in force (none yet, or revoked since), each request goes to the auth
+        // listener, posted to the current activity's UI thread because the default listener
+        // builds a dialog there.
         if (!isCobrowseAuthorised.get()) {
             core.getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -190,7 +241,16 @@
                         handlingScreenShareRequest.set(false);
                     }
                 });
-        return builder.create();
+        AlertDialog requestDialog = builder.create();
+        requestDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget this dialog if showDialog has not since replaced it with a newer one.
+                if (pendingDialog == dialog) {
+                    pendingDialog = null;
+                }
+            }
+        });
+        return requestDialog;
     }
 
     /**
